The quick-reply presenter is harder to follow than its behaviour warrants. The steps for letting go of the view are written out twice, once in unbindView and once in onDetachView, and only one copy explains why their order matters. onCardHidden adds an empty branch for a missing view and buries its few real steps under a long inline subscriber. Please simplify this so the release steps and their rationale live in one place and the hide handling reads at a glance. Public methods, countdown timing, hot-patch identifiers and what the view receives must all stay the same.

Two spots in this presenter cost more reading than they should. unbindView and onDetachView both finish with the same pair of statements, cancelCountdown() followed by setting view to null. onCardHidden spends most of its length on an anonymous Subscriber, and it reaches its real work through an else that follows an empty block for view == null. None of this is a bug today, but each is a place where a later change can easily go wrong.

The release pair matters most, because its order carries meaning. The countdown subscriber does not capture a view of its own; it reads the presenter's view field when it completes or fails. If the field went null while the subscription was still live, a completion arriving afterwards would call clearInput() on null. The comment saying so sits only above unbindView, so someone changing onDetachView gets no warning. I want one private method that holds both statements and the explanation, with both public methods calling it.

I considered having unbindView call onDetachView directly, since the two also share the same patch identifier. That needs a QuickReplyContract.View2 to be acceptable where a BaseView is expected, which is probably true but would have to be checked. It would also send one call through the patch check twice, so a patch installed for that identifier could be consulted from a second position. A private method that takes no arguments and sits below both checks avoids both questions.

The hook blocks themselves are repetitive too, and folding them into one helper that takes an identifier and arguments is tempting. I am leaving them alone. I would first have to confirm that the patching library does not care which method calls isSupport, and a mistake there would only show up when a patch is shipped. Each hook therefore stays in the method it guards, with the same identifier, the same argument array and the same flags.

For onCardHidden, the empty branch goes away by turning the condition around. The present shape is "view is null, do nothing, else do the work"; testing view != null and putting the work in that branch means exactly the same. Keeping it as an else-if after the patch check also leaves the body at its current indentation, so the explanatory comments and the cancel-first step stay where they are.

The subscriber becomes a named nested class, and the hide method is left with cancelling, building the observable and subscribing. I want it static with an explicit presenter reference for a specific reason: it declares a static changeQuickRedirect2 field. Language levels before Java 16 reject a non-constant static field inside an anonymous or inner class, while a static nested class may hold one at any level. The reference to the presenter is nothing new, because the anonymous class already reaches the presenter implicitly in order to read view.

What gets handed to that class needs care. Passing the current view would look tidier, but it would freeze the value at subscription time, whereas the present code reads the field when the countdown ends. Passing the presenter and reading presenter.view inside the callbacks keeps that late read, so the rule about cancelling before clearing still describes the real dependency. A short comment on the class should say why it holds the presenter, or someone will be tempted to simplify it the wrong way.

onCompleted and onError still contain the same clearInput() call. They are two separate callbacks with two separate patch identifiers, and once those checks are in place only a single statement is shared. Routing one callback through the other would let a patch aimed at completion alter error handling as well, and another helper for one statement would add a name without removing any logic. An error therefore keeps ending the countdown just as completion does, and onNext keeps ignoring ticks.

Take a card hidden while view holds some V, with nothing detached. Today the observable emits its first tick at 0 seconds and then one per second, take ends it, and the completion callback calls V.clearInput() once. Under the new arrangement the same observable is subscribed with the named subscriber, which reads presenter.view, finds V and makes the same single call. If view is null when the card is hidden, the current code falls into the empty block and the new condition is simply false; nothing is subscribed either way.

Now take a hide followed by onDetachView at 2.5 seconds. Ticks for 0, 1 and 2 seconds have been emitted and ignored. At present the method cancels the subscription and then nulls the field, so no clearInput() follows. With the shared method the same two statements run in the same order, and unbindView gives the same result. Calling both methods one after the other is harmless too: the second call finds view already null and just assigns null again.

Outside this class nothing should need to move. QuickReplyFragment creates the presenter by passing itself to the constructor, which I am not touching, and the release method and the subscriber class are both private. The one difference visible at runtime is the subscriber's class name, since it is no longer anonymous. Hot patches are probably built against a particular release, so that should not matter, but anyone preparing a patch for the subscriber should target the class as it stands in the release they ship to.

Tests should pin behaviour, not structure. With controlled schedulers, one case should hide the card, let the countdown run out and expect exactly one clearInput(). Two more should hide the card, release the view part way through, once by unbindView and once by onDetachView, then advance well past the end and expect no clearInput() and no exception. A last case should hide the card after the view is released and expect nothing to start. All four describe what the presenter already does, so they ought to hold before and after the restructuring.

@@ -63,18 +63,12 @@
     public final void bindView(QuickReplyContract.View2 view2) {
     }
 
-    /**
-     * Cancelling before clearing view matters because the subscriber reads the presenter's view
-     * field when it completes; stopping it first keeps that callback from arriving after the view
-     * is gone.
-     */
     public final void unbindView(QuickReplyContract.View2 view2) {
         if (PatchProxy.isSupport(new Object[]{view2}, this, changeQuickRedirect, false, "4d730edfe23daeaf3b1d81a32a730ee7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view2}, this, changeQuickRedirect, false, "4d730edfe23daeaf3b1d81a32a730ee7");
             return;
         }
-        cancelCountdown();
-        this.view = null;
+        releaseView();
     }
 
     @Override
@@ -91,8 +85,7 @@
     public final void onCardHidden() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff9eb7915805e1c42934345c06f1bdbd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff9eb7915805e1c42934345c06f1bdbd");
-        } else if (view == null) {
-        } else {
+        } else if (view != null) {
             // Cancelling first makes a repeated hide restart the full count instead of running two
             // countdowns at once.
             cancelCountdown();
@@ -100,31 +93,7 @@
             Observable<Long> observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS).observeOn(AndroidSchedulers.mainThread());
             // observeOn delivers onCompleted and onError on the Android main thread, so clearInput
             // runs there; an error is treated like completion.
-            countdownSubscription = observable.subscribe(new Subscriber<Long>() {
-                public static ChangeQuickRedirect changeQuickRedirect2;
-
-                @Override
-                public final void onCompleted() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "7219562b62ce7abcdcd9db7fde2cb151", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "7219562b62ce7abcdcd9db7fde2cb151");
-                    } else {
-                        view.clearInput();
-                    }
-                }
-
-                @Override
-                public final void onError(Throwable e) {
-                    if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect2, false, "bd814bc126ad397dd5dcd740e5450341", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect2, false, "bd814bc126ad397dd5dcd740e5450341");
-                    } else {
-                        view.clearInput();
-                    }
-                }
-
-                @Override
-                public final void onNext(Long aLong) {
-                }
-            });
+            countdownSubscription = observable.subscribe(new CountdownSubscriber(this));
         }
     }
 
@@ -138,6 +107,16 @@
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Cancelling before clearing view matters because the subscriber reads the presenter's view
+     * field when it completes; stopping it first keeps that callback from arriving after the view
+     * is gone.
+     */
+    private void releaseView() {
+        cancelCountdown();
+        view = null;
     }
 
     @Override
@@ -165,7 +144,41 @@
             PatchProxy.accessDispatch(new Object[]{baseView}, this, changeQuickRedirect, false, "4d730edfe23daeaf3b1d81a32a730ee7");
             return;
         }
-        cancelCountdown();
-        view = null;
+        releaseView();
+    }
+
+    /**
+     * Ignores the ticks and clears the view's input when the countdown ends. It holds the
+     * presenter, not the view, so that the view field is read only at that moment.
+     */
+    private static final class CountdownSubscriber extends Subscriber<Long> {
+        public static ChangeQuickRedirect changeQuickRedirect2;
+        private final QuickReplyPresenter presenter;
+
+        CountdownSubscriber(QuickReplyPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "7219562b62ce7abcdcd9db7fde2cb151", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "7219562b62ce7abcdcd9db7fde2cb151");
+            } else {
+                presenter.view.clearInput();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect2, false, "bd814bc126ad397dd5dcd740e5450341", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect2, false, "bd814bc126ad397dd5dcd740e5450341");
+            } else {
+                presenter.view.clearInput();
+            }
+        }
+
+        @Override
+        public final void onNext(Long aLong) {
+        }
     }
 }
